Pull-to-refresh on the activity list does not tell the user what actually happened. The spinner disappears after a fixed two seconds, even if the request is still running or has already failed. A slow or failed refresh therefore looks exactly like a successful one. A failed first load just leaves a blank list. Pulling again while a request is still pending starts another request on top of it.

The spinner should stay until the result arrives. Failures and an empty result should each produce a short notice. A pull while a load is pending should not fire a second request.

Today the fragment loads its list in two ways. onViewCreated shows the loading dialog and calls loadApi. A swipe calls onRefresh, which calls loadApi and then posts a Runnable to a fresh Handler that calls swipeLayout.setRefreshing(false) after 2000 ms. loadApi starts a new thread, asks RestClient for actListResult, and always sends a Message to handler from its finally block. That message carries either result.result or null. handler dismisses the dialog if it is showing, stores msg.obj in item, and sets a new ActItemAdapter only when item is not null.

The spinner and the request are not connected at all, and that is the gap. The timer runs whether the request takes 300 ms or 30 seconds. Take a refresh whose request takes five seconds. The spinner vanishes at two seconds and the list silently changes at five. The user has already concluded nothing new came in. Now take a refresh whose request throws. The catch sets message.obj to null, and handler skips the adapter. The spinner still drops at two seconds, so the failure is invisible. The old list stays on screen with nothing to say it is stale. On the very first load a failure is worse: the dialog goes away and the list stays empty, with no hint that pulling down would retry.

The timer causes a second problem. Once the spinner has been cleared while the thread is still working, nothing stops the user from pulling again. Each pull reaches loadApi, and each call starts its own thread. The existing comment on loadApi already admits that with overlapping refreshes the last message to arrive wins. That is extra load on the service and a race over which list ends up shown.

The feature I want is honest refresh feedback. The spinner lives exactly as long as the request does. A failure or an empty result is announced. A pull during a pending load does not start another request. These all serve one goal, making the refresh gesture report the real state of the load, and they all meet at the same two points: the start of a request in loadApi and the arrival of its result in handler.

To tie the spinner to the request, the timer in onRefresh goes away. handler, which already runs on the main thread and already receives exactly one message per request thanks to the finally block, clears the spinner instead. That finally block guarantees a message on both success and failure, so the spinner can no longer get stuck. It is the same guarantee the dialog dismissal already relies on. I will add a refreshing flag that onRefresh sets. handler reads it, clears it, and calls swipeLayout.setRefreshing(false) only when it was set. The initial load, which uses the dialog and not the spinner, then leaves the swipe layout alone.

To avoid overlapping requests, I will add a loading flag. loadApi sets it before starting the thread, and handler clears it first thing. onRefresh always sets refreshing, but calls loadApi only when loading is false. If a pull lands while a request is pending, the spinner stays until that pending request's result arrives. The user then sees the outcome of the request that is really running, not a second one. I am putting the guard in onRefresh, not inside loadApi, on purpose. loadApi is public, and onViewCreated calls it unconditionally to populate a fresh view. Blocking it there could leave a recreated view with nothing loaded. Both flags are touched only on the main thread: onRefresh, handler, and the start of loadApi all run there. The worker thread never reads them, so plain booleans are enough and no volatile or locking is needed.

I also considered keeping the timer but checking a flag inside its Runnable. That still guesses a duration and still needs the same flag bookkeeping, so it is strictly worse. Another option was to send a distinct msg.what for failures. That is unnecessary, because a null obj already means failure throughout this file, and keeping that convention leaves the message shape unchanged.

For the notices, I will use Toast, which needs an import of android.widget.Toast. The text is written as literal Chinese strings, the way the file already does with "加载中..." for the dialog, so no new resources are needed. The failure text depends on where the load came from. After a pull, the notice says the refresh failed and the existing list was kept, because the adapter is indeed left alone when item is null. After the initial load, it says loading failed and suggests pulling down to retry, which is the one recovery path the screen offers. A non-null but empty list still gets its adapter set, so any stale rows are replaced. A short "no activities yet" notice then explains the blank list. The Toast call is guarded by getActivity() != null. A result can arrive after the fragment is detached, and a toast then has no context. The adapter line keeps its current behaviour; I am not widening this change into general lifecycle hardening.

Here are the examples under the new lines. With a five-second refresh, the spinner stays for all five seconds and is cleared in the same handleMessage call that installs the new adapter. With a refresh that throws, handler gets a null obj, clears loading and refreshing, stops the spinner, keeps the old adapter, and shows "刷新失败，已保留原有列表". With a first load that fails, the dialog is dismissed as before, refreshing was never set so the spinner is untouched, and the toast reads "加载失败，请下拉刷新重试". Suppose a second pull arrives one second into a pending refresh. refreshing is already true, loading is true, no new thread starts, and the spinner clears when the first result comes back.

Several comments become false and have to change. The file's header says a refresh stops the spinner after two seconds whether or not the request has finished. The comment on handler describes only the main thread it runs on and the adapter. The comment on loadApi says overlapping refreshes each start their own thread and the last one wins. With the guard, the last-wins remark now applies only if loadApi itself is called again while a request is pending, for instance by onViewCreated on a recreated view. I will word it that way. The comment on item still holds: handler still overwrites it with null on failure, and I am leaving that alone.

What stays the same is visible in the lines themselves. loadApi still sends exactly one message per call from its finally block. handler still dismisses the dialog when it is showing and still sets a new adapter only for a non-null list. onViewCreated still shows the dialog and calls loadApi. Elsewhere the program only constructs the fragment with its no-argument constructor, and that does not change. The public loadApi keeps its signature.

A test, probably a Robolectric one driving handler directly, should cover four things. First, a message with a null obj after onRefresh calls setRefreshing(false) and shows the refresh-failure toast, while the earlier adapter stays in place. Second, the same message without a preceding onRefresh does not touch the spinner and shows the initial-failure text. Third, an empty list sets an adapter and shows the empty notice. Fourth, calling onRefresh twice before any message arrives starts only one request, and both flags are false again after the single message is handled.

@@ -3,7 +3,8 @@
  * onCreateView binds the views and fills the static parts. onViewCreated shows a loading dialog
  * and calls loadApi, which fetches the list on a new thread and posts the result to handler on the
  * main thread. handler then dismisses the dialog and replaces the list adapter. A refresh calls
- * loadApi again and stops the spinner after two seconds, whether or not the request has finished.
+ * loadApi again unless a request is already pending, and the spinner stays until handler receives
+ * the result. A failed load or an empty list is reported with a short toast.
  */
 package com.lemon.jjs.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +53,16 @@
 	@InjectView(R.id.id_tv_content)
 	TextView contentView;
 	private LoadingDialog dialog;
+	/**
+	 * True from the moment loadApi starts a request until handler receives its result. While it is
+	 * set, a pull-to-refresh does not start another request. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the swipe spinner is shown for a pull-to-refresh. handler clears it together with
+	 * the spinner when the pending request delivers its result.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Holds the last list delivered to handler and is overwritten by every message, including with
 	 * null when a load fails.
@@ -97,15 +109,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		loadApi();
-		// The spinner is cleared after 2000 ms on a timer, independent of when the response
-		// arrives.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeLayout.setRefreshing(false);
-			}
-		}, 2000);
+		// The spinner is cleared by handler when the result arrives, so it reflects the real state
+		// of the request. A pull while a request is pending waits for that request instead of
+		// starting another one.
+		refreshing = true;
+		if (!loading) {
+			loadApi();
+		}
 	}
 	@OnClick(R.id.id_iv_back)
 	public void backClick(View v){
@@ -115,26 +125,40 @@
 	/**
 	 * Created when the fragment is constructed, so messages are handled on the main thread, where
 	 * views may be changed. A null obj keeps the previous adapter, so a failed refresh leaves the
-	 * old list on screen.
+	 * old list on screen; the user is told so with a toast. The swipe spinner is stopped here only
+	 * when the request came from a pull-to-refresh.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			loading = false;
 			if(dialog.isShowing()){
 				dialog.dismiss();
+			}
+			boolean fromRefresh = refreshing;
+			if(refreshing){
+				refreshing = false;
+				swipeLayout.setRefreshing(false);
 			}
 			item = (List<ActListItem>) msg.obj;
 			if(item != null){
 				listView.setAdapter(new ActItemAdapter(getActivity(),item));
+				if(item.isEmpty() && getActivity() != null){
+					Toast.makeText(getActivity(), "暂无活动", Toast.LENGTH_SHORT).show();
+				}
+			}else if(getActivity() != null){
+				Toast.makeText(getActivity(), fromRefresh ? "刷新失败，已保留原有列表" : "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	/**
 	 * The network call runs off the main thread. The finally block means a message is always
-	 * posted, so the dialog is always dismissed. A null result makes result.result throw, and the
-	 * catch turns that into a null obj. Each call starts its own thread, so with overlapping
-	 * refreshes the last message to arrive wins.
+	 * posted, so the dialog is always dismissed, the refresh spinner is always stopped and the
+	 * loading flag is always cleared. A null result makes result.result throw, and the catch turns
+	 * that into a null obj. Each call starts its own thread; onRefresh does not call it while a
+	 * request is pending, but if it is called directly during one, the last message to arrive wins.
 	 */
 	public void loadApi(){
+		loading = true;
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
